The time-axis list can only be filled once, through its constructor. When a screen needs to show a newly loaded record, replace the records, or drop one, it has to change its own list and redraw every row. If it notifies only the inserted or removed row, the rows at the old ends keep the wrong connector lines. For example, the former last row still shows no line toward the new entry below it. The adapter should support replacing, appending and removing entries, and keep every row's connectors correct without redrawing rows whose text did not change.

Today the adapter stores the list it gets in its constructor and never offers a way to change it. In `onBindViewHolder` it sets the two texts and then decides the connector visibility from `position` and `getItemCount()`. A single row shows neither view. Row 0 shows only `viewFirst`. The last row shows only `viewSecond`. Every row in between shows both. Whether a row's connectors are right therefore depends on the row's neighbours, not only on the entry it displays.

That is where the gap lies. The screens building the adapter (the express details, dispatch detail and route track screens) pass in a list they own. To show one more record they would probably add to that list themselves. Their only correct choice is then `notifyDataSetChanged`, which rebinds every row. If a screen notifies just the inserted position, the rows look fine except at the seam.

Take three entries with one appended. Before the change, rows 0, 1 and 2 show "first only", "both" and "second only". After appending with only an insert notification, row 3 binds as the last row and shows `viewSecond`. Row 2 is never rebound, so its `viewFirst` stays INVISIBLE and the line breaks between rows 2 and 3.

With the new method, appending the same entry also notifies position 2. That row rebinds as a middle row with both views VISIBLE, and the axis is continuous. Removal has the same problem in reverse. Dropping row 0 of three makes the old row 1 the new first row. It must lose `viewSecond`, but nothing tells it to.

I want the adapter to own these updates. `setItems` swaps the list and redraws everything, which is the honest thing when the whole data set changes. `addItems` appends to the held list and, if the list is null, starts a fresh `ArrayList` (so it needs that import). It notifies the inserted range and then, if there were rows before, refreshes the row at `start - 1`. That one row covers both cases: a lone row becoming first, and a last row becoming a middle one. `removeItem` ignores positions outside `0..getItemCount()-1`, removes the entry and notifies the removal. If rows remain, it then refreshes position 0 when the first row went, or position `count - 1` when the last row went. The case where one row remains falls out of those two branches: removing index 0 or index 1 of two both refresh row 0, which then binds as a lone row with neither view shown.

Refreshing a neighbour with a plain `notifyItemChanged` would reset its texts and run the change animation for nothing. Only its connectors change. So I pass a private payload object and override the payload variant of `onBindViewHolder`. When that payload is present, it reapplies only the connector visibility. Otherwise it defers to the superclass, which calls the normal two-argument bind. To share the visibility rules between both paths, I move them, comment included, into a private `bindConnectors` helper. The comment about every branch setting both views because of recycling still holds there. The full bind keeps setting the texts first and then calls the helper, so rows bound the normal way look exactly as they do now.

I considered copying the caller's list in the constructor so that appends never touch the caller's object. That would break screens that already mutate their own list and call `notifyDataSetChanged`, because the adapter would stop seeing their changes. So the adapter keeps holding the list it is given, and `addItems` and `removeItem` write into it. I state that in the doc comments. One consequence is that a caller passing an unmodifiable list cannot use the new mutators, which matches how `List` behaves anyway.

Nothing else has to change. The constructor signature, `getItemCount` and the holder stay as they are, so the three existing screens compile and behave the same. The header comment should mention that entries can now change and that affected neighbours are refreshed.

A test should pin down several cases. Appending to one entry refreshes row 0, which then shows only `viewFirst`. Appending to three refreshes row 2, which shows both views. Removing the first or last of three refreshes the new end row. Removing the middle of three refreshes nothing extra. Removing either row of two leaves row 0 with both views invisible. An out-of-range position is a no-op, and `addItems` with null or an empty list notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a sequence of entries with details and status text. For each row it shows or hides two
- * connector views, viewFirst and viewSecond, depending on where the row sits in the list.
+ * connector views, viewFirst and viewSecond, depending on where the row sits in the list. Entries can be
+ * replaced, appended or removed; rows whose neighbours change are refreshed so the connectors stay joined.
  */
 package app.ui.adapter;
 
@@ -17,9 +18,12 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.AbstractDividerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAxisAdapter<T extends BaseTimeAxisEntity> extends RecyclerView.Adapter<TimeAxisAdapter.TimeAxisViewHolder> {
+    /** Payload that asks a bound row to refresh only its connector views. */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
     private List<T> items;
     private LayoutInflater inflater;
 
@@ -33,7 +37,20 @@
         T t = items.get(position);
         holder.binding.tvFirst.setText(t.getDetails());
         holder.binding.tvSecond.setText(t.getStatus());
+        bindConnectors(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull TimeAxisViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose neighbours changed only needs its connectors refreshed, not its texts.
+        if (payloads.contains(PAYLOAD_CONNECTORS)) {
+            bindConnectors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConnectors(TimeAxisViewHolder holder, int position) {
         // With three items, row 0 shows only viewFirst, row 1 shows both and row 2 shows only
         // viewSecond; a lone item shows neither. Every branch sets both views because holders are
         // recycled and would otherwise keep an earlier row's visibility. INVISIBLE keeps each
@@ -66,6 +83,54 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces all entries and redraws every row.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the list held by this adapter. The row that was last before the call gains its
+     * viewFirst connector, so it is refreshed as well.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the list held by this adapter. A new first or last row, or a row
+     * left on its own, changes its connectors and is refreshed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        } else if (position == count) {
+            notifyItemChanged(count - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
     static class TimeAxisViewHolder extends RecyclerView.ViewHolder {
         private AbstractDividerBinding binding;
         public TimeAxisViewHolder(@NonNull View itemView) {
